jiDefaultURLRepositoryDocument spells out several of its connection steps twice. The filename, length and type of the source are read in two nearly identical branches depending on Read-Permission, the page 0 connection is obtained lazily in two places, and the rule that recovers a wrapped ServiceException is copied as well. The few real differences are hard to spot, and a fix to one copy can easily miss the other. Each of these steps should be stated once, with the genuine differences plain to see. Filenames, lengths, log messages, exceptions and streaming must stay exactly as they are for callers.

Three steps in this class are each written out twice, and all three concern how a document talks to its connections. The largest is the header reading in setDataFromConnection. The other two are the lazy opening of the page 0 connection and the handling of an IOException that carries a ServiceException inside it. None of the copies is wrong today as far as I can tell. The trouble is that a reader has to compare them line by line to learn what differs, and a maintainer who corrects one has to remember the other.

In the header reading, the first branch runs when Read-Permission is empty and the second when it parses as true. Both create the jiHttpHeaders, read and log Content-Disposition, fall back to docTitle and then to "document", reduce the name through getFileNameBodyOnly and take the content type. Anything else throws the "no read permission" ServiceException. So two of the three outcomes are mostly the same code.

Once I set the shared part aside, only three differences remain. With an explicit "true", a non-empty Content-Filename takes precedence over Content-Disposition. In that case the chosen filename is also logged. And the length is taken with getContentLengthLong, where the other branch uses getContentLength. These are the facts the code should put in front of the reader, and at the moment they are buried in repetition.

The plan is to deal with the refusal first and then run one straight sequence. A local boolean, explicitPermission, says that the header is present and not empty. If it is set and the value does not parse as true, the method throws at once with the same text. That matches the present order of effects, because today the refusing branch also throws before any header is logged or any field is assigned.

The filename then starts as the Content-Filename value when explicitPermission is set, and as null otherwise. If it is empty and Content-Disposition exists, the filename attribute replaces it. For the branch without a permission header this is the same as today, since null counts as empty: the existing code already passes possibly absent header values to jiUtil.isEmpty, and a source that sends no Read-Permission at all can only be accepted if null is treated that way.

One corner deserves care. When Read-Permission is "true", Content-Filename is an empty string and there is no Content-Disposition, the present code assigns the empty string to filename, and the null test does not replace it. It would be tempting to turn the fallback into an emptiness check while I am there, but that would change the resulting filename. I keep the test against null, so the empty string still goes to getFileNameBodyOnly as it does now.

A concrete case shows the equivalence. Take a Content-Disposition carrying filename=a.pdf and a Content-Filename of b.pdf. With no Read-Permission, the present first branch never looks at Content-Filename and picks a.pdf; in the new sequence filename starts as null and becomes a.pdf. With Read-Permission "true", the present second branch picks b.pdf, and the new sequence starts with b.pdf and leaves it alone. With Read-Permission "false", both throw.

The length is the difference most likely to be smoothed away by accident. URLConnection.getContentLength returns an int and gives -1 when the value does not fit, so a source reporting 3000000000 bytes yields -1 without the permission header and 3000000000 with it. Using the long variant everywhere looks like an improvement, but it would alter what getContentLength on the document reports, and a servlet connection may override the two methods differently. That is a separate decision, so I keep both calls side by side in one conditional and say why in a comment.

For page 0, getContentStream and streamContent each test urlConnPage0 for null, call getDocumentDataConnection for pages.get(0) with false, and store the result. I want one private method that does this and returns the connection, which may still be null. Both callers keep their own treatment of the outcome, and that is where they truly differ: getContentStream wraps a ServiceException in an IOException because its signature allows only that, while streamContent lets it pass through its own catch clause.

The null result stays significant. In getContentStream it leads to the "already closed" error, and in streamContent a null is not an instance of jiHttpServletContextConnection, so the call goes on to streamContentInternal. Both paths survive because the shared method returns whatever it holds without judging it. The lazy reuse survives too, as the field is still the only place where the connection is kept.

The exception rule is the smallest of the three. Both streaming methods look at getCause on a caught IOException, rethrow a ServiceException found there, and otherwise wrap the exception under their own message. I make this a static helper that returns the exception to throw, so that the throw keyword stays at the call site and the control flow remains visible to the compiler and the reader. The messages "Document could not be found" and "Document read failed" are passed in, so an ordinary IOException still surfaces with the text of the place that caught it.

I considered splitting the header branches into two smaller methods with a shared tail instead. That would still leave the Content-Disposition reading in both, or require handing several values back and forth. A single sequence with one named condition is shorter and shows the differences exactly where they matter. I also prefer private helpers over protected ones, because subclasses may exist and there is no reason to offer them new points to override.

For callers nothing should be noticeable. The manager builds these documents both from a single URI and from a list of URIs, and the constructors and public methods keep their signatures. The comment on setDataFromConnection speaks of three paths taken from Read-Permission, which no longer describes the shape of the code, so it needs to be reworded along with the change.

A test should pin down the header table above all: permission absent, "true", "TRUE" and "false", each with Content-Filename present, empty and missing, and with Content-Disposition present and missing. It should assert filename, length and type, and include a length above the int range to hold the -1 against the full value. For streaming, a connection whose getInputStream throws a plain IOException should give "Document read failed", and one whose IOException has a ServiceException as its cause should give that same inner object. Reading twice should show that page 0 is requested only once.

@@ -145,24 +145,22 @@
 	protected InputStream getContentStream()
 			throws IOException, InvalidPrototypeConfigurationException
 	{
-		if(urlConnPage0 == null)
-		{
-			try
-			{
-				urlConnPage0 = getDocumentDataConnection(pages.get(0), false);
-			}
-			catch(ServiceException e)
-			{
-				// convert ServiceException in to an IOException
-				throw new IOException(e);
-			}
+		URLConnection urlConnection = null;
+		try
+		{
+			urlConnection = getPage0Connection();
+		}
+		catch(ServiceException e)
+		{
+			// convert ServiceException in to an IOException
+			throw new IOException(e);
 		}
 
 		// Is still null when getDocumentDataConnection returned null, which happens when no source
 		// connection is held.
-		if(urlConnPage0 != null)
-		{
-			return urlConnPage0.getInputStream();
+		if(urlConnection != null)
+		{
+			return urlConnection.getInputStream();
 		}
 
 		throw new IOException(new ServiceException("HTTP connection to document resource already closed"));
@@ -178,18 +176,10 @@
 	public long streamContent(OutputStream os) throws ServiceException, InvalidPrototypeConfigurationException
 	{
 		long	ret = 0;
-		URLConnection urlConnection = null;
 
 		try
 		{
-			if(urlConnPage0 == null)
-			{
-				urlConnection = urlConnPage0 = getDocumentDataConnection(pages.get(0), false);
-			}
-			else
-			{
-				urlConnection = urlConnPage0;
-			}
+			URLConnection urlConnection = getPage0Connection();
 			if(urlConnection instanceof jiHttpServletContextConnection == false)
 			{
 				ret = streamContentInternal(os);
@@ -212,11 +202,7 @@
 		}
 		catch(IOException ex)
 		{
-			// Recovers a ServiceException that getContentStream wrapped, so callers see the
-			// original error rather than a generic one.
-			if(ex.getCause() instanceof ServiceException)
-				throw (ServiceException)ex.getCause();
-			throw new ServiceException("Document could not be found", ex);
+			throw toServiceException(ex, "Document could not be found");
 		}
 		finally
 		{
@@ -258,9 +244,7 @@
 		}
 		catch(IOException ex)
 		{
-			if(ex.getCause() instanceof ServiceException)
-				throw (ServiceException)ex.getCause();
-			throw new ServiceException("Document read failed", ex);
+			throw toServiceException(ex, "Document read failed");
 		}
 		finally
 		{
@@ -275,9 +259,10 @@
 
 
 	/**
-	 * Picks one of three paths from the Read-Permission header. An empty value takes the filename
-	 * from Content-Disposition. A value of "true" (ignoring case) prefers Content-Filename. Any
-	 * other value throws ServiceException.
+	 * Reads the source headers unless Read-Permission refuses access: a value that is neither
+	 * empty nor "true" (ignoring case) throws ServiceException. The filename comes from
+	 * Content-Disposition, but an explicit "true" lets a non-empty Content-Filename take
+	 * precedence.
 	 */
 	@SuppressWarnings("resource")
 	private void setDataFromConnection()
@@ -291,51 +276,34 @@
           {
 			String readPermission = urlConnSourceDoc.getHeaderField("Read-Permission");
 			
-				if (jiUtil.isEmpty(readPermission))
-				{
-					HTTPHeaders headers = new jiHttpHeaders(urlConnSourceDoc);
-          		String cdHeader = urlConnSourceDoc.getHeaderField("Content-Disposition");
-          		parent.log(this.config, "Repository Content-Disposition: " + " " + cdHeader);
-					String filename = null;
-          		if (cdHeader != null)
-						filename = headers.getHeaderAttribute("Content-Disposition", "filename");
-					// Falls back first to the document title and then to the literal "document",
-					// which keeps the header block eligible to run again on later calls.
-					if (null == filename)
-          			filename = docTitle != null ? docTitle : "document";
-					saveFilename = jiResourceLocationUtils.getFileNameBodyOnly(filename, false);
-          		this.contentLength = urlConnSourceDoc.getContentLength();
-					this.contentType = urlConnSourceDoc.getContentType();
-				}
-				else if (Boolean.valueOf(readPermission))
-				{
-					HTTPHeaders headers = new jiHttpHeaders(urlConnSourceDoc);
-					String cdHeader = urlConnSourceDoc.getHeaderField("Content-Disposition");
-					parent.log(this.config, "Repository Content-Disposition: " + " " + cdHeader);
-					String cfHeader = urlConnSourceDoc.getHeaderField("Content-Filename");
-
-
-					String filename = null;
-
-					// A non-empty Content-Filename wins; for example, with an empty
-					// Content-Filename and a Content-Disposition carrying filename=a.pdf, the
-					// filename becomes a.pdf.
-					if (jiUtil.isEmpty(cfHeader) && cdHeader != null)
-						filename = headers.getHeaderAttribute("Content-Disposition", "filename");
-					else
-						filename = cfHeader;
-					if (null == filename)
-						filename = docTitle != null ? docTitle : "document";
+				boolean explicitPermission = !jiUtil.isEmpty(readPermission);
+				if (explicitPermission && !Boolean.valueOf(readPermission))
+					throw new ServiceException("There is no read permission for this document.");
+
+				HTTPHeaders headers = new jiHttpHeaders(urlConnSourceDoc);
+				String cdHeader = urlConnSourceDoc.getHeaderField("Content-Disposition");
+				parent.log(this.config, "Repository Content-Disposition: " + " " + cdHeader);
+
+				// Content-Filename counts only with an explicit permission, and then a non-empty
+				// value wins; for example, with an empty Content-Filename and a
+				// Content-Disposition carrying filename=a.pdf, the filename becomes a.pdf.
+				String filename = explicitPermission ? urlConnSourceDoc.getHeaderField("Content-Filename") : null;
+				if (jiUtil.isEmpty(filename) && cdHeader != null)
+					filename = headers.getHeaderAttribute("Content-Disposition", "filename");
+				// Falls back first to the document title and then to the literal "document",
+				// which keeps the header block eligible to run again on later calls.
+				if (null == filename)
+					filename = docTitle != null ? docTitle : "document";
+				if (explicitPermission)
 					parent.log(this.config, "Repository Content-Filename: " + " " + filename);
-					saveFilename = jiResourceLocationUtils.getFileNameBodyOnly(filename, false);
-					// The length is -1 when the Content-Length header is absent or not numeric.
-					this.contentLength = urlConnSourceDoc.getContentLengthLong();
-					this.contentType = urlConnSourceDoc.getContentType();
-				}
-				else
-				{
-					throw new ServiceException("There is no read permission for this document.");
-				}
+				saveFilename = jiResourceLocationUtils.getFileNameBodyOnly(filename, false);
+
+				// The length is -1 when the Content-Length header is absent or not numeric.
+				// Without an explicit permission it is also -1 when it does not fit in an int.
+				this.contentLength = explicitPermission
+						? urlConnSourceDoc.getContentLengthLong()
+						: urlConnSourceDoc.getContentLength();
+				this.contentType = urlConnSourceDoc.getContentType();
 
 		  		// A configuration setting can require that the document honor the "Cache-Control: no-cache"
 		  		// header for server-to-server HTTP.
@@ -581,6 +549,31 @@
 
 
 	/**
+	 * Opens the page-0 connection on first use and keeps it in urlConnPage0 for later reads. The
+	 * result is null when getDocumentDataConnection has no connection to give.
+	 */
+	private URLConnection getPage0Connection()
+			throws IOException, InvalidPrototypeConfigurationException, ServiceException
+	{
+		if(urlConnPage0 == null)
+			urlConnPage0 = getDocumentDataConnection(pages.get(0), false);
+		return urlConnPage0;
+	}
+
+
+	/**
+	 * Recovers a ServiceException that getContentStream wrapped, so callers see the original error
+	 * rather than a generic one. Any other IOException is wrapped under the given message.
+	 */
+	private static ServiceException toServiceException(IOException ex, String msg)
+	{
+		if(ex.getCause() instanceof ServiceException)
+			return (ServiceException)ex.getCause();
+		return new ServiceException(msg, ex);
+	}
+
+
+	/**
 	 * Returns the source connection itself when none is held or when its URL text matches the page
 	 * URI exactly. Otherwise it requests a new connection from the auto-redaction manager, passing
 	 * the sink flag through. A missing source therefore yields null, which is why callers check
